The cart summary card lists how many products and units are in the cart and how many have no price, but it never says how many products are currently on offer at the selected store. The savings section shows a total amount, yet the user cannot tell whether that comes from one deal or several. The count line should also say how many items are on an offer that really lowers their price, for example "3 productos · 1 en oferta". When there is no store, or no such offer, the text should stay exactly as it is today.

The inner stage of the summary card builds a count line from `uiState.items`. It starts with "1 producto" or "N productos", then appends " · N unidades" when the unit count differs from the item count and " · N sin precio" when `unpricedCount` is above zero. That line is emitted with `TextKt.Text` inside the first Row, next to the activity indicator. After the Row is closed by `composer2.endNode()`, the code walks the items for the selected store to add up `savings`, and a positive sum makes the savings section appear.

That loop already finds out, per item, whether an active offer applies. It calls `cartItem.getActiveOffer(store)`, drops the offer when `cartItem.manual.get(store)` holds a manual price for that store, and otherwise turns `listPrice - price` (clamped at 0) times `qty` into `offerSavings`. The information needed for an offer count is already there. It is simply computed too late: the count text has been built and emitted before the loop runs, so the Row cannot show it.

So the loop has to run before the text is built. I see two ways to do that. One is a second, smaller pass over `items` next to the `StringBuilder` that only counts offers, with the existing loop left where it is. That repeats the `getActiveOffer` and manual-price checks. If either rule ever changes in one place, the count line and the savings section can disagree. The other way is to move the whole savings computation up so it runs right after `List items = uiState.items;`, inside the Row but before the `StringBuilder`, and count offers in the same pass. I am taking the second. The loop is pure computation with no composer calls, so running it while the Row node is open changes nothing in the composition structure. `savings` is still in scope for the savings `AnimatedVisibility` further down, because both sit in the same `default` branch block.

The moved block keeps `String store = uiState.store;`, the `savings` declaration and the whole loop body as they are, and adds an `int offered` that follows the same pattern as `savings`. It starts at 0 inside the `store != null` branch and is set to 0 in the `else` branch. That keeps the definite-assignment style of the existing code, where `savings` is likewise assigned in both branches rather than at its declaration.

`Object found = null;` and its comment stay where they are, right after the Row's `endNode()`. `found` belongs to the incomplete-store search further down and has nothing to do with savings. Keeping it in place means the store-summary loop reads exactly as before. At the old location the `store` declaration and the savings block disappear, and only `found` remains.

What counts as "on offer" needs a decision. An item whose active offer is cancelled by a manual price should not count, since the code treats its `offerSavings` as 0 for exactly that reason. An offer whose `listPrice` is not above `price` is clamped to a difference of 0 and adds nothing to savings either. Counting it would make the text say "1 en oferta" while the savings section stays hidden, and those two would contradict each other. So `offered` goes up only when the clamped `difference` is above 0. The check goes right after the clamp, where `difference` is final. An item then counts exactly when its offer part would raise `savings` by a positive amount per unit. The `lineSavings` part does not affect the count: a line-total discount is not an offer, and a negative line saving can even lower the sum.

One quantity edge remains. With `qty` 0 and a positive difference, the item counts as on offer while adding 0 to `savings`. I think that is acceptable: the item is on offer at that store regardless of how many are in the cart. It can also make the text contradict the section, but a qty-0 line is unusual. I will not add a qty guard, since the task is about offers, not quantities.

Next is the wording and placement in the text. The new fragment follows the existing pattern exactly: " \u00b7 " + offered + " en oferta", appended only when `offered > 0`, after the " sin precio" fragment. "en oferta" does not change with number in Spanish, so unlike "producto"/"productos" it needs no singular branch. Appending at the end keeps the order and content of every existing fragment, so a cart without offers gets the same string as before.

Two examples make this concrete. Take 3 items with `unitCount` 5, `unpricedCount` 0 and store "A". One item has an active offer at "A" with list price 300, price 250, qty 2 and no manual price. Today the line reads "3 productos · 5 unidades" and `savings` is 100. With the new code `offered` is 1 and the line reads "3 productos · 5 unidades · 1 en oferta", while `savings` is still 100 and the savings section behaves as before. Now give that same item a manual price for "A". Today `offerSavings` is 0 and the line is "3 productos · 5 unidades". With the new code `offered` stays 0 and the line is unchanged.

With a null `store` the loop is skipped, so `savings` and `offered` are both 0. The savings section stays hidden and no offer fragment is appended, which matches today's text exactly. An empty item list gives "0 productos" plus whatever the unit and unpriced fragments add, and no offer fragment, because the loop has nothing to count.

Some comments need mending. The header describes the Row as holding "the product and unit count text". That now also covers the offer count, so it gets updated. The moved comment about the null store said only that savings stays 0. It now has to say that `offered` stays 0 too and that the fragment is left out. The comment on the clamp gets a sentence saying that only a positive difference counts towards `offered`. The comment on `found` stays valid as written, because its search is untouched.

Nothing about the constructor, the fields or the other sections changes. The caller in `CartHome.kt` passes the motion scheme, the UI state, the checked names and the counts just as before, and receives the same card with one extra fragment when offers apply. The budget group, the entries section, the incomplete-store search and the flow row of actions keep their order and arguments.

A test should pin down four cases. A store with one positive offer and no manual price appends " · 1 en oferta" while the savings section still shows 100 in the first example. A manual price suppresses the fragment. An offer with `listPrice` equal to or below `price` does not count. A null store gives the same string as today. It is also worth checking that two offered items with different units produce "N productos · M unidades · 2 en oferta" in that order, so the new fragment always comes last.

@@ -2,8 +2,8 @@
  * Draws the cart summary card in two stages chosen by variant. Variant 0 emits a full-width
  * primaryContainer Surface with 28 rounded corners and 12 of bottom padding. Its content is a copy
  * of this object with variant 1, so the same captured values reach the inner stage unchanged.
- * Variant 1 builds a Column. The Column first holds a Row with the product and unit count text and
- * an activity indicator. Animated sections follow for savings and for the entries list. A store
+ * Variant 1 builds a Column. The Column first holds a Row with the product, unit and offer count
+ * text and an activity indicator. Animated sections follow for savings and for the entries list. A store
  * with incomplete price comparisons gets a section too, and the budget bar sits between them. A
  * flow row of actions ends the Column.
  */
@@ -180,48 +180,17 @@
                 Updater.set(composer2, rowModifier, setModifier);
                 UiState uiState = this.uiState;
                 List items = uiState.items;
-                // Exactly one item uses the singular "1 producto". Any other count, including
-                // zero, is the count followed by " productos".
-                StringBuilder sb = new StringBuilder(items.size() == 1 ? "1 producto" : items.size() + " productos");
-                int size = items.size();
-                int units = this.unitCount;
-                // The unit count is shown only when it differs from the item count. For example, 3
-                // items with 5 units gives "3 productos · 5 unidades", while 3 items with 3 units
-                // gives just "3 productos".
-                if (units != size) {
-                    sb.append(" \u00b7 " + units + " unidades");
-                }
-                int unpriced = this.unpricedCount;
-                // For example, 2 unpriced items append " · 2 sin precio". Zero or a negative count
-                // appends nothing.
-                if (unpriced > 0) {
-                    sb.append(" \u00b7 " + unpriced + " sin precio");
-                }
-                String countText = sb.toString();
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
-                // The count text uses bodyMedium in the current theme's onPrimaryContainer color,
-                // which matches the primaryContainer surface.
-                TextKt.Text(countText, null, Material3ColorScheme.getOnPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
-                // The indicator is visible while pendingCount is positive or the UI state is
-                // refreshing. It fades and scales in and out around its center (origin 0.5, 0.5)
-                // inside the row.
-                AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, this.pendingCount > 0 || uiState.refreshing, null,
-                        androidx.compose.animation.EnterExitTransitionKt.fadeIn(motion.defaultEffectsSpec(), 0.0F).plus(EnterExitTransitionKt.scaleIn(motion.fastSpatialSpec(), 0.0F, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F))),
-                        androidx.compose.animation.EnterExitTransitionKt.fadeOut(motion.defaultEffectsSpec(), 0.0F).plus(EnterExitTransitionKt.scaleOut(motion.fastSpatialSpec(), 0.0F, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F))),
-                        null, new SummaryBlockContent((byte) 9), composer2, 1572870, 18);
-                // Closes the row, so the children that follow go into the column.
-                composer2.endNode();
                 String store = uiState.store;
-                // Holds the first qualifying store summary found below, and stays null when none
-                // qualifies.
-                Object found = null;
                 // Savings from active offers (unless a manual price is set) plus line-total discounts
                 int savings;
-                // With a null store the item loop is skipped and savings stays 0, which keeps the
-                // savings section hidden.
+                // Items whose applied offer lowers the price, shown in the count text below
+                int offered;
+                // With a null store the item loop is skipped and both savings and offered stay 0,
+                // which keeps the savings section hidden and leaves the offer count out of the text.
                 if (store != null) {
                     Iterator iterator = items.iterator();
                     savings = 0;
+                    offered = 0;
                     while (iterator.hasNext()) {
                         CartItem cartItem = (CartItem) iterator.next();
                         PriceInfo activeOffer = cartItem.getActiveOffer(store);
@@ -235,10 +204,14 @@
                             }
                             if (activeOffer != null) {
                                 // A negative difference is clamped to 0. For example, a list price
-                                // of 300, a price of 250 and a qty of 2 give 50 × 2 = 100.
+                                // of 300, a price of 250 and a qty of 2 give 50 × 2 = 100. Only a
+                                // positive difference counts the item towards offered.
                                 int difference = activeOffer.listPrice - activeOffer.price;
                                 if (difference < 0) {
                                     difference = 0;
+                                }
+                                if (difference > 0) {
+                                    offered++;
                                 }
                                 offerSavings = difference * qty;
                             } else {
@@ -265,7 +238,47 @@
                     }
                 } else {
                     savings = 0;
-                }
+                    offered = 0;
+                }
+                // Exactly one item uses the singular "1 producto". Any other count, including
+                // zero, is the count followed by " productos".
+                StringBuilder sb = new StringBuilder(items.size() == 1 ? "1 producto" : items.size() + " productos");
+                int size = items.size();
+                int units = this.unitCount;
+                // The unit count is shown only when it differs from the item count. For example, 3
+                // items with 5 units gives "3 productos · 5 unidades", while 3 items with 3 units
+                // gives just "3 productos".
+                if (units != size) {
+                    sb.append(" \u00b7 " + units + " unidades");
+                }
+                int unpriced = this.unpricedCount;
+                // For example, 2 unpriced items append " · 2 sin precio". Zero or a negative count
+                // appends nothing.
+                if (unpriced > 0) {
+                    sb.append(" \u00b7 " + unpriced + " sin precio");
+                }
+                // For example, 2 items on offer append " · 2 en oferta". Without a store, or when
+                // no applied offer lowers a price, nothing is appended.
+                if (offered > 0) {
+                    sb.append(" \u00b7 " + offered + " en oferta");
+                }
+                String countText = sb.toString();
+                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
+                // The count text uses bodyMedium in the current theme's onPrimaryContainer color,
+                // which matches the primaryContainer surface.
+                TextKt.Text(countText, null, Material3ColorScheme.getOnPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                // The indicator is visible while pendingCount is positive or the UI state is
+                // refreshing. It fades and scales in and out around its center (origin 0.5, 0.5)
+                // inside the row.
+                AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, this.pendingCount > 0 || uiState.refreshing, null,
+                        androidx.compose.animation.EnterExitTransitionKt.fadeIn(motion.defaultEffectsSpec(), 0.0F).plus(EnterExitTransitionKt.scaleIn(motion.fastSpatialSpec(), 0.0F, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F))),
+                        androidx.compose.animation.EnterExitTransitionKt.fadeOut(motion.defaultEffectsSpec(), 0.0F).plus(EnterExitTransitionKt.scaleOut(motion.fastSpatialSpec(), 0.0F, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F))),
+                        null, new SummaryBlockContent((byte) 9), composer2, 1572870, 18);
+                // Closes the row, so the children that follow go into the column.
+                composer2.endNode();
+                // Holds the first qualifying store summary found below, and stays null when none
+                // qualifies.
+                Object found = null;
                 // Shown only for a positive sum. It expands from the bottom and fades in on a
                 // spring with damping ratio 1.0 and stiffness 400, and it leaves by shrinking and
                 // fading out on the same spring.
